The junior singles short-program form lists its elements rows in an order that contradicts their own "required" column. The single spin, marked "3 or 6", is drawn fourth. That pushes the toe-assisted jump, marked "4", to row five and the step sequence, marked "5", to row six.

The single spin's caption also carries two backslash characters where every other caption uses one, so it probably does not break onto two lines like the others.

Judges read the rows top to bottom, so each row should sit where its required text says. The single-spin caption should break like the others.

The elements grid for this form comes from the nested container's constructor. It builds seven Element rows with newElement and adds them to one ElementGroup, and the grid shows them in add order. The group text of each row says what kind of element it is. The required text says at which position the element belongs: "1 or 2" for the combination jump and the Axel, "3 or 6" for both spins, "4" for the toe-assisted jump and "5" for the step sequence. The variable names follow that numbering exactly. e1 and e2 are the two jumps, e3 is the combination spin, e4 the toe-assisted jump, e5 the step sequence, e6 the single spin and e7 the trailing blank row.

The add calls break that correspondence. They run e1, e2, e3, e6, e4, e5, e7, so the single spin lands in row four. The toe-assisted jump and the step sequence each slide down one row. The drawn grid then shows "4" in row five and "5" in row six, while a "3 or 6" element sits in row four. The only reading under which "3 or 6" makes sense is that one spin takes the third position and the other the sixth. The current order satisfies that for the combination spin but not for the single spin.

The comments around the rows document this order faithfully. The toe-assisted-jump comment says it is added fifth, after the single spin built as e6. The step-sequence comment says it is added sixth. The single-spin comment says it is added fourth, ahead of e4. So the order is deliberate in the sense of being written down, but nothing in the row data supports it, and the required column argues against it. I read it as a slip in the add sequence that the comments later described rather than questioned.

A concrete look at the rows makes the mismatch plain. Today row four reads "Spin Element", "3 or 6", with the single-spin caption and weight 1.8f. Row five reads "Jump Element", "4", "Toe assisted\Jump", 1.8f, and row six reads "Step Sequence", "5", 2.1f. After the fix, row four is the toe-assisted jump with "4" and row five the step sequence with "5". Row six is the single spin with "3 or 6", which matches the combination spin's "3 or 6" in row three. Read down the rows, the weights go from 2.1, 1.8, 2.1, 1.8, 1.8, 2.1, 1.0 to 2.1, 1.8, 2.1, 1.8, 2.1, 1.8, 1.0. Each weight still belongs to the same element; only the rows move.

The second defect is in the single spin's WYR text. In source it is written "Single\\\\Spin", which as a Java string holds Single, two backslash characters, then Spin. The other two-word captions, "Combination\\Jump", "Combination\\Spin" and "Toe assisted\\Jump", each hold exactly one. The backslash is probably the marker the grid drawing uses to split a caption onto a second line. With two of them the single spin probably gets an empty line between the words, or shows a stray backslash, and its cell looks unlike its neighbours. The comment on e6 even points out the difference without saying why it would be wanted. Nothing else in the row suggests it is intended, so the caption should hold one backslash like the rest.

I considered fixing the order by changing the required texts instead, for example giving the single spin's row a number that fits row four. That would make the form state rules it does not have. "3 or 6" is shared deliberately by both spin rows, and "4" and "5" are single positions. The data is consistent with itself and with the variable numbering; only the add sequence is off. So the add sequence is what changes, to e1 through e7 in numeric order.

I also want the declarations to follow the same order, so the next reader can check the grid against the source from top to bottom. Today the Axel row e2 is declared before the combination jump e1, and its comment has to explain that although it is named e2 it is placed second. I move the e2 declaration to sit right after e1 and before the combination spin. Then declaration order, variable numbers and add order all agree, and no comment has to reconcile them. The move carries the Axel row's arguments unchanged, including its detail text and its 1.8f weight. The e2 comment is rewritten to say it is added second, after the combination jump that shares its required text.

Several comments become false and need mending. The toe-assisted-jump comment now has to say it is added fourth, at the position its required text names. The step-sequence comment has to say fifth instead of sixth, and it keeps its remark about the detail pieces giving only a value after the dash. The single-spin comment has to say it is added sixth, after the step sequence, so that the two spins take the third and sixth positions. Its remark about two backslashes has to go, replaced by a note that the caption uses one like the other rows. The comment above the add calls currently stresses that rows appear in add order, not in variable order, and lists the old sequence. It now has to list combination jump, Axel, combination spin, toe-assisted jump, step sequence, single spin, then the blank row.

Other comments stay true and need no change. The combination-jump comment still says it is added first, and the combination-spin comment only speaks about weights. The top-level description still holds: the container builds seven rows once and protDrawIt calls the grid routines in the same fixed order.

The caching does not interfere. getInstance builds the container only while gc is null, so the corrected order is what every later draw reuses. There is no state that would keep an older row order alive inside one run. The detail texts are all behind bShowDetails, which is false, so every detail argument except the blank row's null still yields the empty string. The blank row e7 keeps its null detail and 1.0f and stays last. Callers that obtain the form through getInstance, or construct it directly as the form factory does, get the same drawing object behaviour. Only the elements grid content changes, which is exactly what the fix is for.

Things deliberately left alone include the logo information the drawing routine passes to drawLogo, the weights and the range texts. The detail ranges have their own small irregularities. They are disabled, though, and correcting them would mean guessing at rule values rather than reconciling the form with itself. They are a separate concern from which row sits where.

A test should pin the row order of the single group in the container. Walked in order, the required texts should read "1 or 2", "1 or 2", "3 or 6", "4", "5", "3 or 6", "". The WYR texts should read "Combination\Jump", "Axel", "Combination\Spin", "Toe assisted\Jump", "Step Sequence", "Single\Spin", "". Every non-empty two-word caption should contain exactly one backslash character. If the base container probably exposes its groups and their elements, that check can run directly on getInstance. Otherwise it has to be made on the drawn page through the same path the Y2007 test driver uses. A further assertion that the weights per row come out as 2.1, 1.8, 2.1, 1.8, 2.1, 1.8, 1.0 would guard against a row moving without its data.

@@ -98,30 +98,6 @@
             // ternary yields the empty string instead of the per-level breakdown text.
             boolean bShowDetails = false;
             
-            // This is the Axel row. Although it is named e2, the add calls below place it second.
-            // With the switch on, its detail would be the three pieces joined by single backslash
-            // characters, as in single@ @0.5 - 0.9\double@ @1.0 - 1.6\triple@ @1.7 - 1.8.
-            final Element e2 = newElement(
-                    "Jump Element",
-                        // group
-                    "1 or 2",
-                        // required
-                    "Axel",
-                        // WYR
-                    "0.5 - 1.8",
-                        // ELK
-                    "single, double or triple",
-                        // ELSK
-                    (bShowDetails)
-                    ?"single@ @0.5 - 0.9\\"+
-                     "double@ @1.0 - 1.6\\"+ 
-                     "triple@ @1.7 - 1.8"
-                    :"",
-                    
-                    1.8f,
-                    false
-                );
-
             // This is the combination-jump row, and it is added first. Its detail text would join
             // four pieces, with a backslash character ending each of the first three.
             final Element e1 = newElement(
@@ -146,6 +122,31 @@
                     false
                 );
 
+            // This is the Axel row, and it is added second, right after the combination jump that
+            // shares its required text. With the switch on, its detail would be the three pieces
+            // joined by single backslash characters, as in
+            // single@ @0.5 - 0.9\double@ @1.0 - 1.6\triple@ @1.7 - 1.8.
+            final Element e2 = newElement(
+                    "Jump Element",
+                        // group
+                    "1 or 2",
+                        // required
+                    "Axel",
+                        // WYR
+                    "0.5 - 1.8",
+                        // ELK
+                    "single, double or triple",
+                        // ELSK
+                    (bShowDetails)
+                    ?"single@ @0.5 - 0.9\\"+
+                     "double@ @1.0 - 1.6\\"+ 
+                     "triple@ @1.7 - 1.8"
+                    :"",
+                    
+                    1.8f,
+                    false
+                );
+
             // This is the combination-spin row. It gets 2.1f, as do the combination-jump and
             // step-sequence rows, while the Axel, toe-assisted-jump and single-spin rows get 1.8f.
             final Element e3 = newElement(
@@ -168,8 +169,8 @@
                     2.1f,
                     false
                 );
-            // This is the toe-assisted-jump row. It is added fifth, after the single spin built as
-            // e6.
+            // This is the toe-assisted-jump row. It is added fourth, so it stands at the position
+            // its required text names.
             final Element e4 = newElement(
                     "Jump Element",
                         // group
@@ -190,8 +191,8 @@
                     1.8f,
                     false
                 );
-            // This is the step-sequence row, and it is added sixth. Each of its detail pieces
-            // gives only a value after the dash, as in primary@ @ - 0.5.
+            // This is the step-sequence row, and it is added fifth, matching its required text.
+            // Each of its detail pieces gives only a value after the dash, as in primary@ @ - 0.5.
             final Element e5 = newElement(
                     "Step Sequence",
                         // group
@@ -212,14 +213,15 @@
                     2.1f,
                     false
                 );
-            // This is the single-spin row, and it is added fourth, ahead of e4. Its WYR text holds
-            // two backslash characters between the words, where the other rows use one.
+            // This is the single-spin row, and it is added sixth, after the step sequence, so the
+            // two spin rows take the third and sixth positions that "3 or 6" names. Its WYR text
+            // holds one backslash character between the words, like the other rows.
             final Element e6 = newElement(
                     "Spin Element",
                         // group
                     "3 or 6",
                         // required
-                    "Single\\\\Spin",
+                    "Single\\Spin",
                         // WYR
                     "0.7 - 1.6",
                         // ELK
@@ -255,15 +257,16 @@
               );
             
             
-            // Rows appear in add order, not in variable order: combination jump, Axel, combination
-            // spin, single spin, toe-assisted jump, step sequence, then the blank row.
+            // Rows appear in add order, which follows the variable numbers and the required
+            // column: combination jump, Axel, combination spin, toe-assisted jump, step sequence,
+            // single spin, then the blank row.
             final ElementGroup eg = new ElementGroup();
             eg.add( e1);
             eg.add( e2);
             eg.add( e3);
-            eg.add( e6);
             eg.add( e4);
             eg.add( e5);
+            eg.add( e6);
             eg.add( e7);
             
             // Registers the one group with this container, and it runs once for each construction.
